The painting code of the custom button is harder to follow than it needs to be. It keeps local width and height copies next to the fields that hold the same numbers. The size measurement is tangled into the drawing. The left edge of the face is worked out again in each of the three rounded-rectangle calls. The bare 10 serves both as label padding and as corner rounding. Please tidy the painting so each value has one home and one meaning. The button must look, size and behave exactly as it does now.

Today `paintComponent` does two jobs in one run of statements. First it measures the label with the current font and turns that into a size. It fills the locals `maxWidth` and `totalHeight`, copies each into `m_buttonWidth` and `m_buttonHeight`, and pushes a `Dimension` into the minimum, maximum and preferred sizes. Then it draws a white fill when pressed, a white outline, a dark gray outline and the label, using the locals rather than the fields. Each number therefore lives in two places. A reader has to check that `maxWidth` and `m_buttonWidth` really stay equal, and they do only because nothing reassigns them after the copy.

The drawing half repeats itself as well. `textCenter.x - maxWidth/2` is written out in the fill and in both outlines, even though it names one thing: the left edge of the face. The literal 10 turns up eight times with two unrelated meanings. Twice it is padding added to the measured width and height. The other times it is the arc width and height of the rounded corners. Changing the padding would mean picking out which 10s are which.

I want the measurement in its own private method, `updateSize(FontMetrics)`. It writes straight into the two fields and sets the three sizes. `paintComponent` keeps choosing the font and getting the metrics, because only it holds a `Graphics`. It calls the helper and then draws from `m_buttonWidth` and `m_buttonHeight`. The locals go away. The left edge becomes a single local `left`, computed once from `textCenter.x`. Two private constants, `PADDING` and `ARC`, both still 10, separate the two meanings of the literal.

The code suggests other shapes. I could go further and move the size work out of painting, into the constructor or `getPreferredSize`. That would change when the size becomes known, and the `m_firstTime` revalidate logic depends on painting being where the size is learned. That is a behaviour question, not a tidy-up, so I leave the `m_firstTime` block and the `revalidate()` call exactly where they are. I also keep `m_buttonWidth` and `m_buttonHeight` as fields rather than returning a `Dimension` from the helper. The fields already exist, so writing them directly removes the copies instead of adding a new value to pass around.

Order matters and must not shift. The font is still set on `g` before `getFontMetrics()`, and the sizes are still set before anything is drawn. The fill and outlines still come before the label. The outline offsets stay as they are: the fill spans width minus 1 by height minus 1, and the outlines span width minus 2 by height minus 2. The white outline stays one pixel right of and below the dark gray one at `left + 1, 1`. The baseline formula for `textCenter.y` is unchanged apart from reading `m_buttonHeight`. The comment beside `textCenter` refers to the boxes' start. I reword it to speak of `left`, since that is now the name of that value.

Take an example where `fm.stringWidth("Transactions Add")` is 141 and `fm.getHeight()` is 20. Today `maxWidth` becomes 151 and `totalHeight` becomes 30, and both are copied into the fields. `textCenter.x` is 151 - 75 = 76, and every rectangle starts at 76 - 75 = 1. With the helper, `m_buttonWidth` is 141 + 10 = 151 and `m_buttonHeight` is 20 + 10 = 30. `textCenter.x` is again 76 and `left` is 1. So the fill is `fillRoundRect(1, 0, 150, 29, 10, 10)` before and after. With an even width such as 150, the old expression gives 75 - 75 = 0, and `left` gives 0 as well.

Callers are untouched. `AccountView` builds these buttons with labels such as "Transactions" and "   Budget   ". It calls `addActionListener` and `setPressed`, none of which change. The mouse handling and listener list are outside this work. The size a layout manager sees is the same `Dimension` as before, set at the same point in the first paint, so the revalidate after the first paint still lays the buttons out as it does now.

A test should pin down the size. After one paint onto an image-backed `Graphics`, the preferred, minimum and maximum sizes should all equal the label-plus-" Add" width plus 10 by the font height plus 10. The pixel at the face's left edge should turn white while pressed and not otherwise. The existing test that clicks the first button at 5, 5 should keep passing, since the click path is unchanged.

@@ -31,6 +31,14 @@
 	 * True until the first paint has called revalidate.
 	 */
 	private boolean m_firstTime;
+	/**
+	 * Pixels added to the measured label width and height so the label has room to breathe.
+	 */
+	private static final int PADDING = 10;
+	/**
+	 * Arc width and height of the rounded corners.
+	 */
+	private static final int ARC = 10;
 	
 	public MyButton(String label)
 	{
@@ -96,44 +104,32 @@
 	
 	public void paintComponent(Graphics g)
 	{
-		int maxWidth = 0;
-		int totalHeight = 0;
-		
 		Font arialFont = new Font("Arial New", Font.PLAIN, 18);
 		g.setFont(arialFont);
 		FontMetrics fm = g.getFontMetrics();
 		
-		maxWidth = fm.stringWidth(m_label + " Add");
-		maxWidth += 10;				// give it a little extra space to breath
-		m_buttonWidth = maxWidth;
+		updateSize(fm);
 		
-		totalHeight = fm.getHeight() + 10;
-		m_buttonHeight = totalHeight;
-		
-		Dimension dim = new Dimension(m_buttonWidth, m_buttonHeight);
-		setMinimumSize(dim);
-		setMaximumSize(dim);
-		setPreferredSize(dim);
-		
-		// x is the rounded-up half width, e.g. 101 gives 51, so the boxes start at 51 - 50 = 1; y
-		// is the baseline, e.g. height 30, ascent 16, descent 4 gives 15 + 8 - 2 = 21.
-		Point textCenter = new Point(maxWidth - maxWidth/2, totalHeight/2 + fm.getAscent()/2 - fm.getDescent()/2);
+		// x is the rounded-up half width, e.g. 101 gives 51, so left is 51 - 50 = 1; y is the
+		// baseline, e.g. height 30, ascent 16, descent 4 gives 15 + 8 - 2 = 21.
+		Point textCenter = new Point(m_buttonWidth - m_buttonWidth/2, m_buttonHeight/2 + fm.getAscent()/2 - fm.getDescent()/2);
+		int left = textCenter.x - m_buttonWidth/2;
 		
 		if(m_pressed)
 		{
 			g.setColor(Color.white);
-			g.fillRoundRect(textCenter.x - maxWidth/2, 0, maxWidth - 1, totalHeight - 1, 10, 10);
+			g.fillRoundRect(left, 0, m_buttonWidth - 1, m_buttonHeight - 1, ARC, ARC);
 		}
 		
 		// catch shadow
 		g.setColor(Color.white);
 		// The white outline sits one pixel right of and below the dark gray one, giving a raised
 		// edge.
-		g.drawRoundRect(textCenter.x - maxWidth/2 + 1, 1, maxWidth - 2, totalHeight - 2, 10, 10);
+		g.drawRoundRect(left + 1, 1, m_buttonWidth - 2, m_buttonHeight - 2, ARC, ARC);
 		
 		// catch shadow
 		g.setColor(Color.darkGray);
-		g.drawRoundRect(textCenter.x - maxWidth/2, 0, maxWidth - 2, totalHeight - 2, 10, 10);
+		g.drawRoundRect(left, 0, m_buttonWidth - 2, m_buttonHeight - 2, ARC, ARC);
 		
 		g.setColor(Color.black);
 		g.drawString(m_label, textCenter.x - fm.stringWidth(m_label)/2, textCenter.y);
@@ -145,6 +141,21 @@
 			m_firstTime = false;
 		}
 	}
+	
+	/**
+	 * Sets the button size from the label measured with fm: the width of the label plus " Add"
+	 * and the font height, each with PADDING to spare.
+	 */
+	private void updateSize(FontMetrics fm)
+	{
+		m_buttonWidth = fm.stringWidth(m_label + " Add") + PADDING;
+		m_buttonHeight = fm.getHeight() + PADDING;
+		
+		Dimension dim = new Dimension(m_buttonWidth, m_buttonHeight);
+		setMinimumSize(dim);
+		setMaximumSize(dim);
+		setPreferredSize(dim);
+	}
 }
 
 
